A saved article keeps its body only as the full HTML page it was saved from. Any screen that wants to show a short preview of a favourite, such as a list row or a share text, has to strip the markup itself. If it does not, it shows tags, escaped entities and the ruby readings run together with the kanji. The model should be able to give a single-line plain-text excerpt of its content, cut to a length the caller picks and marked when shortened. Every screen would then show the same clean preview without repeating this work.

The model holds five values: id, title, content, date and newsId. It moves them through a Parcel or, through the base class, as JSON. When a favourite is stored, the content is set from the full HTML of the article page, so it is markup rather than text. Apart from its Parcel support, the model offers nothing beyond getters and setters. Any caller that wants to display part of the body has two choices. It can drop it into a web view, or it can clean it up on the spot. A list of favourites only needs a line or two of readable text, and doing that cleanup separately in each screen is the gap I want to close here.

The cleanup belongs with the model because it depends only on the content the model stores and on no view state. I will add a public method, excerpt(int maxChars), that returns plain text. I am deliberately not calling it getExcerpt. The model serialises itself through the inherited toJson. Some JSON libraries pick up bean-style getters, so a getter-shaped name could quietly add an extra key to the JSON the app writes. A non-getter name with a parameter avoids that risk. The new patterns are static fields, and the usual JSON libraries skip those.

The article text is Japanese news and probably carries ruby annotations. If the tags are simply stripped, the reading inside rt ends up glued to the base text, so "漢字" with reading "かんじ" comes out as "漢字かんじ". I therefore remove whole rt and rp elements, contents included, before any other tag handling. One case-insensitive, dot-all pattern handles both, with a back-reference so that an rt only closes on a closing rt.

The next choice is what a removed tag becomes. Replacing every tag with a space would split Japanese words wherever inline markup sits, because there are no spaces between words to start with. Replacing every tag with nothing would glue paragraphs together. I settle on two patterns. Block-level tags (br, p, div, li and h1 to h6, opening or closing) become a space. All other tags are removed without a trace. After that a whitespace pattern collapses runs into one space, and the result is trimmed.

Entities come next. Pulling in a full HTML decoder would mean the Android Html class. It is heavier, its output varies with the API level, and it returns a Spanned when I only need a String. I decode just the handful that page markup commonly escapes: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. I decode &amp; last so that an escaped entity such as "&amp;lt;" becomes the literal "&lt;" and not "<". Tags are stripped before entities are decoded, so a decoded "&lt;b&gt;" stays as visible text instead of being removed as a tag. The helper returns early when there is no ampersand, which is the common case.

Truncation is by chars. When the cleaned text has at most maxChars characters, it is returned whole with no ellipsis. Otherwise it is cut to maxChars, trailing space is trimmed and "\u2026" is appended. The ellipsis is not counted in maxChars. I state that in the Javadoc so callers know the result can be one character longer than the limit. If the cut would land between the two halves of a surrogate pair, I step back one char so that no lone high surrogate is left at the end.

Edge cases: a null content returns an empty string rather than throwing. The DAO reads a NULL content column back as null and the no-argument constructor leaves it null, so a null is a real state for this model. A negative maxChars is a programming error, so it throws IllegalArgumentException with the value in the message. A maxChars of 0 on non-empty text gives just the ellipsis. The guard on maxChars > 0 keeps the surrogate check from reading charAt(-1).

Take a content of "<p>東京&amp;大阪</p><p>雨</p>". Today the only option is getContent(), which returns that string unchanged. With the new method, the block tags become spaces, giving " 東京&amp;大阪  雨 ". Decoding gives " 東京&大阪  雨 ", and collapsing and trimming gives "東京&大阪 雨", which has seven chars. So excerpt(10) returns "東京&大阪 雨" and excerpt(3) returns "東京&…".

A ruby example: "<ruby>漢字<rt>かんじ</rt></ruby>を読む". Removing the rt element leaves "<ruby>漢字</ruby>を読む". The ruby tags are inline, so they disappear without a space, and excerpt(20) returns "漢字を読む".

No existing behaviour changes. The constructors, getters, setters, Parcel order and CREATOR are untouched. The DAO keeps calling the same accessors, and ArticleFragment still sets and reads the same fields. The one new import is java.util.regex.Pattern, which is standard library. I also extend the class comment and add a short note on the content field saying it holds HTML and pointing to the new method, so the documentation tells readers where to get display text.

A test should pin down these cases: null content gives ""; ruby readings are dropped without adding spaces; paragraphs are separated by exactly one space; "&amp;lt;" becomes "&lt;"; text whose length equals maxChars gets no ellipsis, while one char more does; a surrogate pair at the cut point is never split; and a negative argument throws. Running Parcel round trips before and after would confirm that the serialised form is the same.

@@ -1,20 +1,46 @@
 /*
  * Stores a saved article as an id, title, content, date and news id string. It moves through a
  * Parcel, or through the inherited toJson as JSON. The parcel order is id, title, content, date,
- * newsId in both directions.
+ * newsId in both directions. The content is the saved page's HTML; excerpt turns it into a
+ * short plain-text line for previews.
  */
 package com.dratedex.nhkradio.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class FavArticle extends BaseModel implements Parcelable {
+    /**
+     * Matches a ruby reading or fallback element together with its text, which an excerpt drops.
+     */
+    private static final Pattern RUBY_TEXT = Pattern.compile("(?is)<(rt|rp)\\b[^>]*>.*?</\\1\\s*>");
+
+    /**
+     * Matches a block-level tag, which is replaced by a space so paragraphs do not run together.
+     */
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "(?i)<\\s*/?\\s*(?:br|p|div|li|h[1-6])\\b[^>]*>");
+
+    /**
+     * Matches any other tag, which is removed without leaving a space.
+     */
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Boxed, so it may be null. writeValue keeps a null id intact across a parcel.
      */
     private Long id;
 
     private String title;
+    /**
+     * The full HTML of the saved article; use excerpt for text to display.
+     */
     private String content;
     private String date;
     private String newsId;
@@ -56,6 +82,37 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the content as one line of plain text: ruby readings and markup tags are dropped,
+     * common character entities are turned back into characters and runs of whitespace become a
+     * single space. Text longer than maxChars is cut to maxChars chars and an ellipsis, not counted
+     * in maxChars, is appended. A null content gives an empty string.
+     *
+     * @param maxChars the most chars to keep before the ellipsis; must not be negative
+     */
+    public String excerpt(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        if (this.content == null) {
+            return "";
+        }
+        String text = RUBY_TEXT.matcher(this.content).replaceAll("");
+        text = BLOCK_TAG.matcher(text).replaceAll(" ");
+        text = TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars;
+        // Never leave half of a surrogate pair at the end of the excerpt.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     public String getDate() {
@@ -114,4 +171,20 @@
             return new FavArticle[size];
         }
     };
+
+    /**
+     * Decodes the entities that page markup commonly escapes. &amp; goes last so that an escaped
+     * entity such as &amp;lt; stays as the literal text &lt;.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
 }
